Every screen that records a video through this adapter gets the same recorder settings: high quality, a bitrate of 2000000, 20 frames per second, a maximum duration of 30000, auto focus and the file prefix "Video_". These values are fixed inside the add tile's click handler, so a screen that needs longer clips, a lower bitrate or a different prefix cannot ask for them. Callers should be able to change each of these settings on their adapter. A caller that sets nothing must record exactly as it does today, and invalid values should be refused when they are set.

Today the add tile, shown only in collapsed mode while the list is empty, calls PermissionHelper.requestMediaPermissions. Its onGranted callback fetches the shared RecordConfig through getInstance and binds it to the context with config.with. It then sets the quality to RecordConfig.Quality.HIGH, the bitrate to 2000000, the frame rate to 20, the maximum duration to 30000 and the focus mode to RecordConfig.FocusMode.AUTO. It sets the file prefix to "Video_" and finally calls startRecord(maxCount). All six values are literals in that callback, so every adapter records the same way.

The adapter is clearly meant to be shared. Three screens construct it, and one of them builds two instances side by side, one for repair videos and one for comparison videos. A repair clip and a comparison clip could reasonably need different lengths or bitrates, yet there is no way to express that. Someone who wants a different setting today would have to edit this class and change every screen at once.

I want each of these recorder settings to become a field on the adapter. The field initialisers will hold exactly the literals used today. One public setter per setting will let a caller override that setting. onGranted will read the fields instead of the literals. Because the defaults equal the current literals, the constructor calls, setDeletePicListener calls and addPictures calls in the existing screens keep their behaviour without change.

The obvious shortcut the code suggests is to let callers configure RecordConfig.getInstance() themselves before the tap. I am not doing that, because RecordConfig is a singleton and onGranted overwrites every field of it on each tap. Anything a caller set up front would be replaced by the hard-coded values. Keeping the settings on the adapter and applying all of them on each tap avoids this. With two adapters on one screen, each tap also applies that adapter's own full set of values, so one adapter's settings cannot leak into the other's recording through the shared instance.

I will move the six config calls into a private helper, applyRecordSettings(RecordConfig config), and call it from onGranted between config.with((BaseActivity) context) and config.startRecord(maxCount). The order of operations stays the same: bind to the activity, apply the settings, start recording. The cast to BaseActivity and its ClassCastException risk stay exactly as they are, and so does the use of maxCount as the argument to startRecord. The existing comments in that block stay true and move with the calls they describe.

The setters are setRecordQuality, setRecordBitrate, setRecordFrameRate, setMaxRecordDuration, setRecordFocusMode and setRecordFilePrefix. They are plain void setters, like setDeletePicListener, so they fit the file's style. The fields are read when the permission callback runs, not when the row is bound. A setter called at any point before the user taps the add tile therefore takes effect without a notifyDataSetChanged. Nothing visual depends on these values, so no rebinding is needed.

Validation happens at the setter, because that is where the caller's mistake can be reported clearly. If a bad value were passed through, it would only surface inside the recorder library after the permission dialog, far from its cause. A null quality or focus mode, a bitrate, frame rate or duration that is zero or negative, and a null or empty prefix each throw IllegalArgumentException with a message naming the parameter. For the prefix I check isEmpty() on the argument rather than comparing it with any literal.

Take a caller that sets nothing. On a tap with permissions granted, the config receives Quality.HIGH, 2000000, 20, 30000, FocusMode.AUTO and "Video_", then startRecord(215) for the report screen, which is identical to today. Now take a caller that calls setMaxRecordDuration(60000) and setRecordBitrate(1000000) on its repair adapter. The config receives Quality.HIGH, 1000000, 20, 60000, FocusMode.AUTO and "Video_", and then startRecord(102). The comparison adapter on the same screen, left untouched, still applies 2000000 and 30000 when its own tile is tapped.

The maximum duration of 30000 is probably in milliseconds, matching a thirty-second clip. I will describe the setter's unit as the same one the recorder's setMaxDuration uses and not claim more than that. The literals are int-typed in the current calls, so int fields and int parameters pass exactly what passes today.

Nothing else in the adapter needs to change. getItemCount, getItemViewType, the thumbnail and play listeners, the delete button and addPictures are unrelated to recording. The class header comment says the add tile "starts the recorder", and I will extend that sentence to say the recorder settings can be adjusted by the caller. That keeps the header accurate about what the class offers.

I considered one call taking all six values, but that would force a caller wanting a single change to restate five defaults and to know what they are. Individual setters leave every untouched setting at its current default, which is what a caller expects.

There are a few edge cases. Setting a value after a recording has started has no effect on that recording, because the values are only applied in onGranted. If permissions are denied, onGranted never runs and nothing is applied, as today. If the list is non-empty, or showAll is true, the add tile is never bound, so the settings are simply never used. That is consistent with the current flow.

A test should pin down the defaults and the overrides. With no setter calls, the RecordConfig receives exactly the six current values before startRecord(maxCount). After setMaxRecordDuration(60000), only the duration differs. Each setter must throw IllegalArgumentException for null, zero, negative or empty input and must leave the previous value in place when it throws. A further case should show that two adapters with different settings each apply their own values in turn to the shared config.

The callers stay compatible because all additions are new methods and private fields. No existing signature, listener interface, intent extra or stored value changes.

@@ -2,7 +2,10 @@
  * Shows a list of uploaded video URLs in a RecyclerView, either as a single collapsed tile or,
  * when showAll is set, as every video without delete buttons. Tapping a video opens it in
  * WebPageVideoActivity. In collapsed mode an empty list shows an add tile, which asks for media
- * permissions and then starts the recorder. Deletion is passed to a DeletePicListener, and new
+ * permissions and then starts the recorder with this adapter's recorder settings (quality,
+ * bitrate, frame rate, maximum duration, focus mode and file prefix), which callers may change
+ * through the setRecord... and setMaxRecordDuration setters. Deletion is passed to a
+ * DeletePicListener, and new
  * paths arrive through addPictures, which appends to the same list the constructor received.
  */
 package com.calbemex.cxlp.ttwq.ui.activity.home;
@@ -52,6 +55,18 @@
      * listener.
      */
     private int maxCount;
+
+    /**
+     * Recorder settings applied to the shared RecordConfig every time the add tile starts a
+     * recording. The defaults are the values the recorder has always been started with, so a
+     * caller that sets nothing records exactly as before.
+     */
+    private RecordConfig.Quality recordQuality = RecordConfig.Quality.HIGH;
+    private int recordBitrate = 2000000;
+    private int recordFrameRate = 20;
+    private int maxRecordDuration = 30000;
+    private RecordConfig.FocusMode recordFocusMode = RecordConfig.FocusMode.AUTO;
+    private String recordFilePrefix = "Video_";
 
     DeletePicListener deletePicListener;
 
@@ -151,15 +166,9 @@
                             // The context must be a BaseActivity, or this cast throws
                             // ClassCastException.
                             config.with((BaseActivity) context);
-                            //录制质量
-                            config.setQuality(RecordConfig.Quality.HIGH);
-                            config.setBitrate(2000000);
-                            config.setFrameRate(20);
-                            config.setMaxDuration(30000);
-                            //对焦方式
-                            config.setFocusMode(RecordConfig.FocusMode.AUTO);
-                            //录制视频保存的前缀
-                            config.setFilePrefix("Video_");
+                            // Applies this adapter's own settings, overwriting whatever another
+                            // adapter left on the shared instance.
+                            applyRecordSettings(config);
                             //录制视频的个数
                             config.startRecord(maxCount);
                         }
@@ -186,6 +195,79 @@
         if (deletePicListener != null) deletePicListener.onDeletePic(position, maxCount);
     }
 
+    private void applyRecordSettings(RecordConfig config) {
+        //录制质量
+        config.setQuality(recordQuality);
+        config.setBitrate(recordBitrate);
+        config.setFrameRate(recordFrameRate);
+        config.setMaxDuration(maxRecordDuration);
+        //对焦方式
+        config.setFocusMode(recordFocusMode);
+        //录制视频保存的前缀
+        config.setFilePrefix(recordFilePrefix);
+    }
+
+    /**
+     * Sets the recording quality. Defaults to RecordConfig.Quality.HIGH.
+     */
+    public void setRecordQuality(RecordConfig.Quality quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("quality must not be null");
+        }
+        this.recordQuality = quality;
+    }
+
+    /**
+     * Sets the recording bitrate. Defaults to 2000000.
+     */
+    public void setRecordBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive");
+        }
+        this.recordBitrate = bitrate;
+    }
+
+    /**
+     * Sets the recording frame rate. Defaults to 20.
+     */
+    public void setRecordFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive");
+        }
+        this.recordFrameRate = frameRate;
+    }
+
+    /**
+     * Sets the maximum recording duration, in the unit RecordConfig.setMaxDuration uses.
+     * Defaults to 30000.
+     */
+    public void setMaxRecordDuration(int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive");
+        }
+        this.maxRecordDuration = maxDuration;
+    }
+
+    /**
+     * Sets the focus mode used while recording. Defaults to RecordConfig.FocusMode.AUTO.
+     */
+    public void setRecordFocusMode(RecordConfig.FocusMode focusMode) {
+        if (focusMode == null) {
+            throw new IllegalArgumentException("focusMode must not be null");
+        }
+        this.recordFocusMode = focusMode;
+    }
+
+    /**
+     * Sets the prefix of saved video file names. Defaults to "Video_".
+     */
+    public void setRecordFilePrefix(String filePrefix) {
+        if (filePrefix == null || filePrefix.isEmpty()) {
+            throw new IllegalArgumentException("filePrefix must not be null or empty");
+        }
+        this.recordFilePrefix = filePrefix;
+    }
+
     public void setDeletePicListener(DeletePicListener deletePicListener) {
         this.deletePicListener = deletePicListener;
     }
